The cradle shape can only cut one cradle into a span. A part that needs two or three identical cradles side by side, for example to hold several round items, has to be built from separate shapes, and their edges cannot be lined up from inside the shape. The shape should be able to draw several identical cradles at a chosen centre-to-centre distance. The group should stay centred where the single cradle is today, and cradles that would run into each other must not produce a broken outline. Existing shapes must draw exactly what they draw now.

Today `c` works out one set of geometry from the fields and the `angle` argument: the container height `2 * radius + cradleWidth`, its half `cradleXCenter`, the scaled `cradleDepth`, the blended `cradleYCenter`, and from those `intersectionXLength` and `cradleAngle`. It then emits exactly one cradle at `cradleMic = leftEdge + centerOffset`. That cradle is a move to `mic1`, a divot arc, the large cradle arc and a second divot arc ending at `mic2`, followed by the closing `path.m(length, 0)`. There is no way to ask for more than one cradle. The only positioning control is `centerOffset`, which moves that single cradle.

Every value that defines how a cradle looks, as opposed to where it sits, is independent of its position. `intersectionXLength`, `cradleAngle`, `cradleDepth`, `cradleXCenter`, `cradleYCenter` and `cradleContainerHeight` depend only on the fields and `angle`, while `mic1`, `mic2` and the arc rectangles only add the centre. So repeating the cradle costs very little. I compute the shared values once, as now, and emit the three arcs once per centre. I move the block that computes `mic1`/`mic2` and issues the move plus the three arcs into a private static helper that takes the path, the centre and the shared values. The arc calls themselves stay character for character the same, only with `cradleMic` meaning "this cradle's centre".

For the new state I add two public fields next to `centerOffset`, following the class's habit of public fields with getters and setters. `cradleCount` starts at 1 and `cradleSpacing` at 0. With those defaults a shape that nobody touches behaves exactly as before. The setters validate in the same style as `setCradleVerticalOffset`: a count below 1 and a negative spacing throw `IllegalArgumentException`. The fields stay public, so a caller can still write them directly, as it can with `cradleVerticalOffset`. I make `c` tolerate that. A count of 0 or less simply runs the loop zero times and leaves the straight `path.m(length, 0)`.

Where the group goes is the main design choice. One option is to put the first cradle at `cradleMic` and grow to the right. That would make `centerOffset` mean something different depending on the count, and adding a cradle would push the whole pattern sideways. I centre the group instead. The first centre is `cradleMic - (cradleCount - 1) * cradleSpacing / 2` and each further one is `cradleSpacing` to the right. For a count of 1 the subtracted term is exactly zero, so the single centre is `cradleMic` bit for bit and today's output is unchanged.

The second choice is what to do when the cradles collide. Each cradle covers the horizontal range from `mic1` to `mic2`. The first divot starts at 270 degrees on a box centred on `mic1`, so it begins at `(mic1, 0)`. The second ends at 270 degrees on a box centred on `mic2`, so it ends at `(mic2, 0)`. That range is `2 * intersectionXLength` wide. If the spacing is smaller, the next cradle's move to its `mic1` would jump backwards into the previous cut and the outline would cross itself. I considered falling back to the straight line, as the two existing fallbacks do, but those fire when the geometry is impossible. Here a valid cradle can still be drawn. I also considered throwing from the setter, but the width depends on `angle`, which only arrives in `c`, so the setter cannot know it.

So I skip any cradle whose left edge would come before the right edge of the last cradle actually drawn. The loop keeps `previousEnd` and a `drawnAny` flag. The first cradle is always drawn, and touching cradles (left edge equal to the previous right edge) are allowed because the comparison is a strict less-than. This keeps the path moving left to right. Together with the fixed `path.m(length, 0)` at the end, the emitted calls stay in the same order and of the same kind as before, just repeated.

A worked example uses the numbers from the existing comment: radius 10, cradleWidth 4, depth 2, vertical offset 6, angle 1, so `intersectionXLength` is about 11.49. Take leftEdge 50 and centerOffset 0. Today the one cradle spans about 38.51 to 61.49. With count 3 and spacing 30 the centres become 20, 50 and 80, spanning about 8.51–31.49, 38.51–61.49 and 68.51–91.49. All three are drawn and the middle one is identical to today's.

With count 2 and spacing 20 the centres become 40 and 60. The first spans about 28.51 to 51.49. The second would start at about 48.51, which is less than 51.49, so it is skipped and only the cradle at 40 appears. That is off-centre, but it is well defined and easy to see as a spacing that is too small. A default shape, with count 1 and spacing 0, still gives the single cradle at 50.

Negative spacing can only happen through the public field. It puts the first centre at the right and the later ones to the left, so each later left edge falls before `previousEnd` and is skipped. That leaves a single cradle rather than a backwards path. The two early returns, for `cradleWidth == 0` and for `angleRad >= 1`, come before any of this and are unchanged, so both fallbacks still emit only `path.m(length, 0)` whatever the count. I also move the `cradleAngle` computation above the loop. It has no side effects, so the order relative to `mic1` does not matter.

Some comments have to follow the code. The class header says the shape has one cradle arc centred at leftEdge plus centerOffset, and that now has to describe the count, the spacing, the centred group and the skipping rule. The constructor's doc comment explains which fields it leaves at defaults, so it should also say that a new shape draws one cradle. The comment on `intersectionXLength` says the distance is measured from `cradleMic`. It now has to say it is measured from each cradle's centre, because in the loop `cradleMic` is the group centre.

Nothing outside the class should need to change. The constructor signature, the existing getters and setters and the `c` override keep their signatures. The class is `Cloneable`, and the two new fields are primitives, so the inherited shallow clone copies them correctly without further work.

A test should pin down several cases. A default shape must produce exactly the same sequence of `m` and `a` calls as today for the example values, including the start angle 145.1 and sweep -110.2 for the cradle arc. With count 3 and spacing 30 there should be three move/arc/arc/arc groups whose `m` x-values are about 8.51, 38.51 and 68.51, followed by the move to `length`. Spacing exactly `2 * intersectionXLength` should draw both cradles touching, and spacing 20 with count 2 should draw only the left one. Further checks: a zero `cradleWidth` or an `angleRad` of 1 or more still yields the single straight call with any count, and `setCradleCount(0)` and `setCradleSpacing(-1)` throw while `setCradleSpacing(0)` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a cut-in cradle outline along a horizontal span. c emits calls on the given path up to x
- * = length, with two small divot arcs and one large cradle arc centred at leftEdge plus
- * centerOffset. The public fields hold the geometry, and the angle argument scales the cut's depth
- * and height. When cradleWidth is zero, or the blended vertical centre reaches the half-width,
- * only a single path.m(length, 0) call is made.
+ * = length. Each cradle is two small divot arcs and one large cradle arc; cradleCount cradles are
+ * laid out cradleSpacing apart, as a group centred at leftEdge plus centerOffset. A cradle whose
+ * left divot would start before the end of the last drawn cradle is left out. The public fields
+ * hold the geometry, and the angle argument scales the cut's depth and height. When cradleWidth is
+ * zero, or the blended vertical centre reaches the half-width, only a single path.m(length, 0)
+ * call is made.
  */
 package app.core;
 
@@ -20,10 +22,17 @@
     // Defines the offset of the "center" of the round part of the cradle pattern
     public float centerOffset;
 
+    // Number of cradles drawn along the span; the setter keeps it at least 1
+    public int cradleCount = 1;
+
+    // Distance between the centres of neighbouring cradles
+    public float cradleSpacing;
+
     /**
      * cradleWidth is not set here, so it stays 0 and c emits only the straight call until
      * setCradleWidth gives it another value. The offset goes through the setter, so a negative
-     * value throws here too.
+     * value throws here too. cradleCount starts at 1 and cradleSpacing at 0, so a new shape draws
+     * a single cradle.
      */
     public CradlePathShape(float radius, float depth, float verticalOffset) {
         this.radius = radius;
@@ -56,15 +65,36 @@
 
         final float rr = cradleXCenter + cradleDepth;
         final float dyPow = cradleYCenter + cradleDepth;
-        // Horizontal distance from cradleMic to where each divot meets the cradle arc: in the
-        // example rr = 14 and dyPow = 8, giving sqrt(196 - 64), about 11.49.
+        // Horizontal distance from each cradle's centre to where its divots meet the cradle arc: in
+        // the example rr = 14 and dyPow = 8, giving sqrt(196 - 64), about 11.49.
         final float intersectionXLength = (float)Math.sqrt((float)(rr * rr - dyPow * dyPow));
 
-        final float mic1 = cradleMic - intersectionXLength;
-        final float mic2 = cradleMic + intersectionXLength;
         // In the example atan(11.49 / 8) is about 55.1 degrees, so the cradle arc starts at 145.1
         // and sweeps -110.2, and each divot sweeps 55.1.
         float cradleAngle = (float)Math.toDegrees(Math.atan((float)(intersectionXLength / dyPow)));
+
+        // The cradles are centred as a group on cradleMic; a single cradle sits exactly at cradleMic.
+        final float firstCenter = cradleMic - (cradleCount - 1) * cradleSpacing / 2;
+        boolean drawnAny = false;
+        float previousEnd = 0;
+        for (int i = 0; i < cradleCount; i++) {
+            final float center = firstCenter + i * cradleSpacing;
+            // Leave out a cradle whose left divot would start inside the last drawn cradle.
+            if (drawnAny && center - intersectionXLength < previousEnd) {
+                continue;
+            }
+            appendCradle(path, center, intersectionXLength, cradleAngle, cradleDepth,
+                    cradleXCenter, cradleYCenter, cradleContainerHeight);
+            previousEnd = center + intersectionXLength;
+            drawnAny = true;
+        }
+        path.m(length, 0);
+    }
+
+    private static void appendCradle(kx1 path, float cradleMic, float intersectionXLength, float cradleAngle,
+            float cradleDepth, float cradleXCenter, float cradleYCenter, float cradleContainerHeight) {
+        final float mic1 = cradleMic - intersectionXLength;
+        final float mic2 = cradleMic + intersectionXLength;
 
         path.m(mic1, 0);
         // The divot
@@ -75,7 +105,6 @@
                       180 - (90 - cradleAngle), 2 * (90 - cradleAngle) - 180);
         // The divot
         path.a(mic2 - cradleDepth, 0, mic2 + cradleDepth, 2 * cradleDepth, 270 - cradleAngle, cradleAngle);
-        path.m(length, 0);
     }
 
     public float getCradleVerticalOffset() {
@@ -89,6 +118,10 @@
     public float getCradleWidth() { return this.cradleWidth; }
 
     public float getCenterOffset() { return this.centerOffset; }
+
+    public int getCradleCount() { return this.cradleCount; }
+
+    public float getCradleSpacing() { return this.cradleSpacing; }
 
     public void setCradleVerticalOffset(float verticalOffset) {
         // Only negative values throw; zero is accepted.
@@ -105,4 +138,19 @@
     public void setCradleWidth(float cradleWidth) { this.cradleWidth = cradleWidth; }
 
     public void setCenterOffset(float offset) { this.centerOffset = offset; }
+
+    public void setCradleCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("cradleCount must be at least 1.");
+        }
+        this.cradleCount = count;
+    }
+
+    public void setCradleSpacing(float spacing) {
+        // Zero is accepted; overlapping cradles are left out when drawing.
+        if(spacing < 0) {
+            throw new IllegalArgumentException("cradleSpacing must not be negative.");
+        }
+        this.cradleSpacing = spacing;
+    }
 }
